Each observer notification runs every callback while holding the shared monitor, so one slow observer stalls any other thread that needs it. Hold the monitor only long enough to learn who is registered. Every registered observer must still get the value, in list order. It is acceptable that notifications from different threads may overlap, and that an observer unregistered mid-pass still receives that pass's value.

Branch 4 of `invoke` enters the monitor of `c1.o_2.c`, reads the list from `c1.o_2.i`, and calls each observer before leaving the monitor. The monitor is needed to read a consistent list, but the time it is held depends on what the observers do, which this branch does not control. Other code probably takes the same monitor to register and unregister observers, and perhaps for more than that, so the cost lands on threads that have nothing to do with the notification.

Suppose two observers, A and B, each take 5 ms, and two threads notify at the same moment. Under the present lines the second thread waits about 10 ms before its first callback starts. Under the new lines it waits only while the first thread copies two references, and then both passes proceed side by side. With an empty list, both forms call nothing; the new one returns from inside the synchronized block without making a copy.

I take the copy with `toArray()` inside the monitor and loop over the array outside it. Keeping only the list reference and iterating after release would be cheaper, but it is safe only if the list is never changed in place, and nothing in this branch promises that. Checking for emptiness before entering the monitor would also be tempting, but it could miss an observer that has just been registered. The price of my choice is one small array per notification with observers, which I accept in return for a hold time that no longer depends on the callbacks. The work moves into a private static method, so the branch stays a single call and the array stays out of the scope of the switch.

Two effects can be noticed. The monitor currently keeps two passes from different threads apart, and that exclusion goes away, so an observer that relies on it for its own state needs its own protection; the registered observers still have to be checked for this. Also, an observer removed during a pass still gets that pass's value. If A removes B in place from an ordinary `ArrayList` today, the size stays 2 and `get(1)` throws `IndexOutOfBoundsException`; with the copy, B is called once more and the pass finishes. An observer appended during a pass waits for the next one in both forms. An exception from a callback still ends the pass and reaches the caller.

A test should pin the order and the argument for two observers, and that an empty list is harmless. It should also assert, from inside an observer, that `Thread.holdsLock(c1.o_2.c)` is false when the caller does not hold the monitor itself. That condition matters: if a caller already owns the monitor, the callbacks still run under it and nothing is gained there, so the call sites are worth checking.

@@ -35,15 +35,8 @@
             case 3:
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 4:
-                // Calls each observer in list order with the argument while holding the monitor of
-                // the object in c1.o_2.c; the size is read once, before the loop.
-                synchronized (c1.o_2.c) {
-                    List observers = (List) c1.o_2.i;
-                    int size = observers.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) observers.get(i)).invoke(obj);
-                    }
-                }
+                // Calls each observer in list order with the argument, outside the monitor.
+                notificarObservadores(obj);
                 return Unit.INSTANCE;
             case 5:
                 // Value unused; only the field is read.
@@ -149,6 +142,26 @@
         }
     }
 
+    // Copies the observers while holding the monitor of the object in c1.o_2.c and calls them after
+    // releasing it, so a slow observer does not hold up other threads that need the monitor. Two
+    // threads may therefore run the same observer at once, and an observer removed during a pass
+    // still receives the value of that pass.
+    private static void notificarObservadores(Object valor) {
+        Object[] observers;
+        synchronized (c1.o_2.c) {
+            List registrados = (List) c1.o_2.i;
+            if (registrados.isEmpty()) {
+                // Nobody to call, so no copy is made.
+                return;
+            }
+            // The copy is needed because the list may change once the monitor is released.
+            observers = registrados.toArray();
+        }
+        for (Object observer : observers) {
+            ((Function1) observer).invoke(valor);
+        }
+    }
+
     public final Object g(Object p1) {
         return invoke(p1);
     }
